An app has no way to stop one ad network's ads while it keeps running. Which networks take part is settled once, when the configuration is read. After that every configured unit is loaded, shown and allowed to bid. An app that must stop a network mid-session (for example after a consent choice) has no tool for it except rewriting the configuration.

The app should be able to switch a network off by its configured name, and on again, at any time. While it is off, its units are not loaded, not shown and do not bid. Other networks fill in as usual. Switching it back on loads its ads again.

Today the only per-network decision happens in initDataConfig. There a unit gets an adapter only when AdPlatform.isPlatformSdkIn(unit.name) says the network's SDK is in the app. Once the adapters sit in allAdApters, nothing distinguishes them by network. cacheAd loads every idle unit under its cap. getReadyAdapter picks the highest-scoring loaded, ready unit. isConfigurationBidding lets every bidding unit bid. checkFBidding weighs the best bid against the best ready waterfall ad. The app has no runtime say in any of this.

The need is a switch keyed by network name, the same name already used in the adapter table and in the isPlatformSdkIn check. Turning a network off should make its units sit out of loading, showing and bidding. Turning it back on should bring them back without a configuration reload.

All four of those paths get their adapters from one helper, adaptersOf(type). It walks the configured units of a type in waterfall order and returns the adapters that exist. That makes it the natural single point for the switch. If adaptersOf leaves out units whose network is off, the following all follow at once:
- cacheAd stops loading them;
- getReadyAdapter never returns them, and with it the has* queries and the interstitial, video and splash show methods stop offering them;
- isConfigurationBidding does not call loadAd on their bidding adapters;
- checkFBidding neither takes their bids nor counts their ads as the waterfall price.

The alternative the code suggests is a check in each of the four loops. That repeats the condition four times and invites a fifth path to forget it. It also buys nothing, because no caller of adaptersOf needs to see switched-off units.

I keep the adapters themselves untouched, and the same goes for loadedAds. initDataConfig still builds adapters for every present network, and switching off does not destroy or unload anything. If a unit of a switched-off network finishes loading or is already loaded, it stays in loadedAds through addLoadedAd as before, merely unused. When the network comes back on, that ad can be shown straight away. Destroying adapters would instead force a full initDataConfig(true) to get them back, which also throws away every other network's loaded ads.

The state is a concurrent set of switched-off names, built the same way as loadedAds. It can be touched from the app's thread while the handler thread reads it inside adaptersOf. The default, an empty set, means everything is on, so nothing changes for an app that never uses the switch.

The public surface is two methods: setNetworkEnabled(name, enabled) and isNetworkEnabled(name). A null name passed to the setter is ignored. isNetworkEnabled treats a null name as on. That matters because adaptersOf calls it with unit.name. A set backed by ConcurrentHashMap throws on contains(null), and a unit without a name must not start vanishing or throwing because of this feature.

Switching on has to restart loading. Otherwise a network whose units were skipped stays empty until an unrelated cache call happens to touch its types. I only do this when the name was really in the set, so calling setNetworkEnabled("x", true) for a network that was never off is a no-op. The types to reload are found by walking AdConfigService.getInstance().allAdDatas for units with that name, since the sparse arrays are keyed by type hash and not by type string. For each such type I call the existing cache(type, tag). That posts a CacheAdTask to the handler, which probably ends in cacheAd for that type, the same path the retry and close handling use. Whether that task also restarts bidding for the type still has to be checked. If it does not, the regular random-bidding timer will pick the bidders up on its next run, because isConfigurationBidding now sees them again.

Switching off needs no immediate action. An ad already on the screen keeps running, and its close goes through recordClosedAd as usual. Its type is then cached again, which now skips the switched-off units. A pending CacheAdRetryTask from an earlier failure likewise lands in cacheAd and skips them.

Bidding has one quiet edge. If the only bidder of a type belongs to the switched-off network, checkFBidding finds no bid and returns without deciding. canbidValueMap stays true, and the CheckBiddingTask keeps polling every CHECK_BIDDING_PERIOD as it does today whenever no bid has arrived. When the network is switched back on, any bid response its adapter still holds is considered again at the next check. I leave that as it is rather than tearing down the check, since the same waiting already happens for a bid that is simply slow.

An example with the present lines: interstitial units "facebook" with score 5 and "unityads" with score 3, both loaded and ready. getReadyAdapter("interstitial") returns the facebook adapter, and hasInterstitial is true. After setNetworkEnabled("facebook", false), adaptersOf yields only the unityads adapter, so getReadyAdapter returns it and showInterstitial shows the unity ad. If only the facebook unit had been loaded, getReadyAdapter returns null. hasInterstitial is then false, and showInterstitial logs its existing "no interstitial loaded" message instead of showing a facebook ad.

A second example concerns the waterfall price in checkFBidding. Take the same two loaded units plus a bidding video-style unit bidding 4. With facebook on, the waterfall maximum is 5 and the bid loses. With facebook off, the maximum is 3 and the bid wins, which is right because the facebook ad cannot be shown anyway.

The only new import is java.util.HashSet, for collecting the types of a network without duplicates. Set, Collections and ConcurrentHashMap are already imported. Three comments need mending. The class description should mention the switch. adaptersOf's comment should say it returns only units of switched-on networks. cacheAd's comment should say it loads units of switched-on networks. Nothing else in the file's behaviour or naming moves, so the existing callers are unaffected. That includes the test that expects getReadyAdapter("video") to be null on a fresh manager, and the tests that put adapters straight into allAdApters.

A test should pin down several things. With a network switched off, getReadyAdapter skips its loaded unit and falls back to the next one, or to null. cacheAd does not call loadAd on its adapters. isNetworkEnabled is true by default and for a null name. Switching on after off makes the skipped loaded ad available again. Switching on a network that was never off schedules no extra caching.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,7 +70,9 @@
  * The ads SDK's core. It builds an adapter for every configured unit (the table below), loads
  * them, keeps which ads are loaded, shows the ready ad with the highest score, lets bidding units
  * bid against that waterfall, and passes every ad event on to the developer's listener (through
- * AdEventHub). Its show and hide work runs on the main thread through its tasks.
+ * AdEventHub). Its show and hide work runs on the main thread through its tasks. The app may
+ * switch a network off at run time (setNetworkEnabled); its units then sit out of loading,
+ * showing and bidding until it is switched on again.
  */
 public class AdManager {
     /**
@@ -141,6 +144,11 @@
     private boolean initialized;
     private int delayLoadAdsSec;
     private boolean bannerMutexHidden;
+    /**
+     * Networks (the "name" of a configured unit) the app has switched off. Their adapters stay
+     * built and their loaded ads stay loaded, but adaptersOf leaves their units out.
+     */
+    private final Set<String> disabledNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private TextView birthdayInput;
     private Button ageConfirmButton;
@@ -230,7 +238,8 @@
     }
 
     /**
-     * The adapters of a type, in the configuration's (waterfall) order.
+     * The adapters of a type, in the configuration's (waterfall) order; units of a network the
+     * app has switched off are left out.
      */
     private List<AdAdapter> adaptersOf(String type) {
         List<AdAdapter> result = new ArrayList<>();
@@ -238,7 +247,7 @@
         if (units != null) {
             for (AdsData unit : units) {
                 AdAdapter adapter = getCreatedAdAdapter(unit);
-                if (adapter != null) {
+                if (adapter != null && isNetworkEnabled(unit.name)) {
                     result.add(adapter);
                 }
             }
@@ -305,9 +314,9 @@
     }
 
     /**
-     * Loads every unit of the type that is neither loaded nor loading, is under its daily cap and
-     * is not held back by the ad controls. Bidding units load when they bid
-     * (isConfigurationBidding).
+     * Loads every unit of the type, of a network that is switched on, that is neither loaded nor
+     * loading, is under its daily cap and is not held back by the ad controls. Bidding units load
+     * when they bid (isConfigurationBidding).
      */
     public void cacheAd(String type) {
         for (AdAdapter adapter : adaptersOf(type)) {
@@ -327,6 +336,51 @@
 
     public void setDelayLoadAdsTime(int delaySec) {
         delayLoadAdsSec = delaySec;
+    }
+
+    /**
+     * Switches a network's units off or on at run time, by the network's configured name.
+     * Switched off, its units are not loaded, not shown and do not bid; an ad of it already on
+     * the screen runs to its end, and one already loaded stays loaded. Switching it on again loads
+     * the types it has units in. A null name is ignored.
+     */
+    public void setNetworkEnabled(String name, boolean enabled) {
+        if (name == null) {
+            return;
+        }
+        if (!enabled) {
+            disabledNetworks.add(name);
+            return;
+        }
+        if (disabledNetworks.remove(name)) {
+            for (String type : typesOf(name)) {
+                cache(type, "networkEnabled");
+            }
+        }
+    }
+
+    /**
+     * Whether the network's units take part; every network does until switched off, and a unit
+     * without a name always does.
+     */
+    public boolean isNetworkEnabled(String name) {
+        return name == null || !disabledNetworks.contains(name);
+    }
+
+    /**
+     * The types the configuration has units of the network in.
+     */
+    private Set<String> typesOf(String name) {
+        Set<String> types = new HashSet<>();
+        SparseArray<ArrayList<AdsData>> all = AdConfigService.getInstance().allAdDatas;
+        for (int i = 0; i < all.size(); i++) {
+            for (AdsData unit : all.valueAt(i)) {
+                if (name.equals(unit.name) && unit.type != null) {
+                    types.add(unit.type);
+                }
+            }
+        }
+        return types;
     }
 
     /**
